A CompanionSupplier takes any object with any index, and a wrong pairing goes unnoticed until invoke runs. By then the ClassCastException points at the invocation, not at the code that paired the two, and it does not say which index was used. Several types share a simple name across packages, so such a mix-up is easy to make. A mismatched pair should be refused when the supplier is constructed, still with a ClassCastException, naming the index, the type it needs and the type it was given. Correct pairs, null objects and out-of-range indices should keep working as they do now.

The constructor currently copies its two arguments into the fields and does nothing else. Its own comment admits the consequence: neither argument is checked, so an object that does not match its index only fails when invoke runs. The whole contract between the integer and the object lives in the casts inside invoke, and nothing consults it at the moment the pair is made.

That matters because the class exists to defer work. The code that builds the supplier and the code that calls invoke are probably in different places, and the call may come much later or never. When a cast fails, the stack trace leads to whoever asked for the value, while the mistake is at the construction site, which has already returned. The index is absent from the exception as well, so the reader has to go from a line number back to a case label to learn what was requested.

The mistake is also an easy one to make. Case 13 casts to the beta.organization create body, and its comment already warns that the non-beta body from case 12 does not fit. Both are called ExternalKeyCreateParams.Body once the package is dropped. The parameter is a plain Object, so the compiler offers no help, and a wrong neighbouring index reads as perfectly reasonable at the call site.

So I want the constructor to know which type each index stands for. A private static method, targetType, takes the index and returns the matching class, in the same order and with the same spelling as the casts in invoke. The constructor asks it for the expected class, tests the object with isInstance, and throws if the test fails. Nothing about the signature or the public fields changes, so code that pairs the two correctly needs no attention.

I considered calling the helper in the constructor and letting its cast do the checking. That would defeat the purpose of the class, since the helper call is exactly what is being put off, and the helper could do real work too early. I also considered a static array of classes indexed by the integer. It is shorter, but it resolves every listed class as soon as the supplier class is initialised. A switch over class literals only resolves the one for the index in hand, and that class is normally loaded already because an instance of it has just been passed in.

Class.cast would be the most compact form of the check, and it lets null through by itself. Its message names the two types but not the index, though, and the index is the part the author of a wrong call most needs. I prefer to build the message explicitly and keep ClassCastException as the type, so anything that handles that exception today still recognises the failure. What differs is where it is raised and what it says.

Take index 13 with a non-beta ExternalKeyCreateParams.Body. Under the present lines the constructor succeeds and the object is stored; invoke then reaches case 13 and its cast throws. Under the new lines targetType(13) gives the beta body class, isInstance is false, and the constructor throws a message that starts with "Index 13 needs a" and goes on with the fully qualified names of both types. The packages in those names are what tells the two bodies apart, which is why I use getName and not the simple name.

Take index 99 with a FederationRule. Today that works: no case matches, the default runs and FederationRule.a gets the object. It keeps working, because targetType has the same default and returns FederationRule.class. Rejecting unknown indices would be tempting, but the default is the only route to FederationRule, and callers probably rely on some index beyond 28 to get there. With index 99 and any other type, the constructor now refuses the pair where invoke would have failed before.

Null needs deliberate care. A null passes every cast today and reaches the helper as null, whereas isInstance returns false for null, so a bare isInstance test would start refusing it. The check therefore only runs when the object is non-null. Whether a helper copes with null is that helper's business and I leave it alone. Subclasses are fine too, since isInstance accepts exactly the non-null objects that the corresponding cast accepts.

One difference is noticeable and intended: a mismatched supplier that is built but never invoked is harmless today and will now throw at construction. I think that is right, as such an object can never produce a value. Both fields are final, so once the constructor has accepted a pair it cannot drift apart afterwards, and the casts in invoke cannot fail on it. They still have to stay, because each static helper needs its argument in its own type.

The price is that the mapping from index to type is written twice, once in the casts and once in targetType. I cannot fold them together without reflection or a table of function objects, and either would be a much larger disturbance for a class that is just a switch. Instead the comment on targetType says that both switches have to change together. If someone adds a case to invoke and forgets the other switch, the index falls to the FederationRule default and the constructor rejects the new type on first use, so the omission shows itself quickly.

Several comments become false and have to move along with the behaviour. The file header says the constructor merely stores its arguments, the field comment on target says a mismatch makes invoke throw, the constructor comment says nothing is checked, and the remarks at case 13 and at the default both describe a failure inside invoke. I reword each so that it puts the check where it now happens.

A test should pin down that index 13 with the non-beta body throws ClassCastException from the constructor and that the message contains 13 and both class names. It should also construct with null for a few indices, and with a FederationRule for an index outside 0 to 28, and expect no exception. The most valuable case walks every index with an object of its proper type and constructs the supplier, because that is what catches a slip between the two switches. None of these needs to call invoke, so the tests stay independent of what the helpers return.

@@ -1,6 +1,7 @@
 /*
  * Defers one static helper call on a single held object until invoke runs, as a Function0 that
- * takes no arguments. The constructor stores the object and an index; invoke switches on the
+ * takes no arguments. The constructor checks the object against the type its index stands for and
+ * stores both; invoke switches on the
  * index, casts the object to that case's type and returns whatever that type's static a, b or c
  * helper returns. Several types appear twice, once from an organization or threads package and
  * once from a beta.organization or sessions package, each copy with its own case. Nothing is
@@ -40,21 +41,29 @@
     */
    public final int caseIndex;
    /**
-    * Must be an instance of the type the chosen case casts to, or invoke throws
-    * ClassCastException; a null passes every cast and reaches the helper as null.
+    * An instance of the type the chosen case casts to, which the constructor makes sure of; a
+    * null is let through and reaches the helper as null.
     */
    public final Object target;
 
    /**
-    * Neither argument is checked here, so an object that does not match its index only fails when
-    * invoke runs.
+    * Throws ClassCastException if the object is not of the type its index stands for, so a wrong
+    * pairing fails where it is made and not when invoke runs. A null is accepted for any index.
     */
    public CompanionSupplier(Object target, int caseIndex) {
+      if (target != null) {
+         Class<?> expected = targetType(caseIndex);
+         if (!expected.isInstance(target)) {
+            throw new ClassCastException("Index " + caseIndex + " needs a " + expected.getName()
+                  + ", not a " + target.getClass().getName());
+         }
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
 
-   // Calls the static helper that caseIndex selects on the held object.
+   // Calls the static helper that caseIndex selects on the held object. The constructor has
+   // already matched the two, so the casts only give each helper its own type.
    @Override
    public final Object invoke() {
       Object target = this.target;
@@ -94,7 +103,7 @@
          return ExternalKeyCreateParams.Body.b((ExternalKeyCreateParams.Body)target);
       case 13:
          // For example, index 13 casts to the beta.organization create body and calls its b;
-         // passing the non-beta body from case 12 instead throws ClassCastException.
+         // the constructor refuses the non-beta body from case 12 for this index.
          return com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.Body.b((com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.Body)target);
       case 14:
          return ExternalKeyDeleteResponse.a((ExternalKeyDeleteResponse)target);
@@ -126,10 +135,77 @@
          return FederationIssuer.c((FederationIssuer)target);
       case 28:
          return FederationIssuerPollStatus.a((FederationIssuerPollStatus)target);
-      // Also catches out-of-range indices, which then fail only if the held object is not a
-      // FederationRule.
+      // Also catches out-of-range indices, which the constructor holds to a FederationRule too.
       default:
          return FederationRule.a((FederationRule)target);
       }
    }
+
+   // The type invoke casts to for each index. Both switches have to change together: an index
+   // missing here is held to FederationRule. A switch, unlike a table, loads only the class asked
+   // for.
+   private static Class<?> targetType(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+         return EnvironmentUpdateParams.Body.class;
+      case 1:
+         return EnvironmentUpdateParams.Metadata.class;
+      case 2:
+         return ErrorResponse.class;
+      case 3:
+         return EventListPageResponse.class;
+      case 4:
+         return com.anthropic.models.beta.sessions.events.EventListPageResponse.class;
+      case 5:
+         return EventSendParams.Body.class;
+      case 6:
+         return EventServiceAsyncImpl.class;
+      case 7:
+         return com.anthropic.services.async.beta.sessions.EventServiceAsyncImpl.class;
+      case 8:
+         return EventServiceImpl.class;
+      case 9:
+         return com.anthropic.services.blocking.beta.sessions.EventServiceImpl.class;
+      case 10:
+         return ExternalKey.class;
+      case 11:
+         return ExternalKeyAttachedAttachment.class;
+      case 12:
+         return ExternalKeyCreateParams.Body.class;
+      case 13:
+         return com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.Body.class;
+      case 14:
+         return ExternalKeyDeleteResponse.class;
+      case 15:
+         return com.anthropic.models.beta.organization.externalkeys.ExternalKeyDeleteResponse.class;
+      case 16:
+         return ExternalKeyListPageResponse.class;
+      case 17:
+         return com.anthropic.models.beta.organization.externalkeys.ExternalKeyListPageResponse.class;
+      case 18:
+         return ExternalKeyServiceAsyncImpl.class;
+      case 19:
+         return com.anthropic.services.async.beta.organization.ExternalKeyServiceAsyncImpl.class;
+      case 20:
+         return ExternalKeyServiceImpl.class;
+      case 21:
+         return com.anthropic.services.blocking.beta.organization.ExternalKeyServiceImpl.class;
+      case 22:
+         return ExternalKeyUnattachedAttachment.class;
+      case 23:
+         return ExternalKeyUpdateParams.Body.class;
+      case 24:
+         return com.anthropic.models.beta.organization.externalkeys.ExternalKeyUpdateParams.Body.class;
+      case 25:
+         return ExternalKeyValidateResponse.class;
+      case 26:
+         return com.anthropic.models.beta.organization.externalkeys.ExternalKeyValidateResponse.class;
+      case 27:
+         return FederationIssuer.class;
+      case 28:
+         return FederationIssuerPollStatus.class;
+      default:
+         return FederationRule.class;
+      }
+   }
 }
